When an image handed to setImages cannot be loaded, MultImageView does nothing about it. Nothing of its own records which image failed or why, the screen that owns the view never learns of it, and the only way to try again is to set every image afresh.

A failed image should leave a warning in the log giving its position, its URL and the reason. The owning screen should be able to be told of each failure and to have just the failed images loaded again. Failures belonging to images that have since been replaced must be ignored.

The three places where this view starts a load all look the same: the single image, the two-column cells and the three-column cells each call imageLoader.displayImage with a URL, an ImageView and Global.mDefaultOptions. That form takes no listener, so the call is fire and forget. The loader works asynchronously, and if the download or the decoding fails later, this class has no code that hears about it.

What the user then sees depends on Global.mDefaultOptions. If those options define a failure picture, the cell probably shows it; if not, the cell is blank or still holds an older picture. Either way the view cannot say that image three of five is missing, and the screen around it has nothing to act on. Since the view is the only party that knows which URL went into which cell, it is the right place to catch the failure.

The loader library already offers what I need: displayImage has a form with a fourth argument, a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback hands over a FailReason, with a type and possibly a cause. So all three calls go through one private method, loadCell, which takes a position and a cell and attaches the listener. The display options passed along are the same as before, so placeholders and caching settings are not affected.

On failure I want three things to happen. The cell is remembered under its position, a warning goes to the log, and a listener registered by the owner, if there is one, is called. The log line matters because it works without anybody adopting the new callback; TAG is already used nowhere near these calls, so nothing here competes for it. The callback matters because a log line cannot offer the user a way to try again.

Take five URLs where the host of the third cannot be reached. Today the loop passes imageUrls[2] and image9views[2] to the loader and moves on; when the load fails, nothing in this class runs. With the listener in place, onLoadingFailed arrives for position 2, failedCells[2] holds that ImageView, and the log reads "Image 3 of 5 failed to load (IO_ERROR): " followed by the URL. The owner's listener gets position 2, the URL and the FailReason. A later retryFailedImages call starts one load, for that cell alone, and returns 1.

I put the failure type into the message text and do not rely on the stack trace alone. Android's Log prints no trace for an UnknownHostException, which is exactly the common offline case, and some failures carry no cause at all. For the same reason the callback receives the whole FailReason and not just a Throwable: with only the cause, a decoding failure without an exception would reach the owner as a bare null.

The position is counted from one in the message and from zero in the callback. The log is read by people, while the callback's number is meant as an index into the array that was passed in. The total in the message is the length of that array, so with twelve URLs the third one reads as 3 of 12. That describes the input, which is what somebody looking for a bad entry in their data wants.

Late failures need care. A view like this is probably reused inside list rows, so setImages can run again while loads from the previous call are still under way. The library drops many outdated results itself, but a failure already queued on the main thread could still arrive after the new images are set. Without a check, that would mark a cell as failed although it now belongs to a different URL, and a retry would reload an image that is fine.

My check is the identity of the URL array. Every setImages(String[]) call stores a clone in shownUrls, and loadCell keeps the array it started with; if the two are no longer the same object, the failure is ignored. Suppose the view first gets nine URLs and is then given two, and position 6 of the first set fails late. The present lines would not notice either way; the new ones compare the old array with the new clone, find them different and leave failedCells empty. Cloning also covers a caller who passes the very same array twice, or who changes it afterwards, which would otherwise make the check or a retry use the wrong contents. Passing null, or an empty array, also replaces shownUrls and clears the noted failures.

I considered making a failed cell reload when tapped, which would need no work from the owner. It would mean putting a click listener on cells, and a clickable ImageView takes touches that today may go to a surrounding list row, or replaces a listener somebody has set on the cell. I also considered one automatic retry. When the device is offline it would fail again at once, and for a missing file it only doubles the requests. The owner knows when the connection is back, so the decision to retry belongs there.

The retry walks failedCells, clears each entry before starting its load and counts what it started. Clearing first means a second failure is noted again and a success simply leaves the slot empty. It calls only loadCell, so cell sizes, margins and row visibility are not touched. One trap remains: an owner who calls it straight from the error callback would loop for as long as a URL stays broken, so the method's comment warns against that.

failedCells is sized from image9Res, which lists nine ids, the most cells any section has. It is therefore declared after that array, because field initialisers run in order. One array is enough for all three sections, since a single setImages call fills only one of them and the entries are wiped at the start of the next.

There are two side effects to accept. The listener is an inner object, so a pending load keeps this view reachable until it finishes or is dropped; that is bounded by the load itself, and I prefer it to weak references in such a small class. Also, an explicit listener takes the place of any default loading listener the application may have set on the loader, so it still has to be checked that none is in use. The listener package, core.listener, is the one the library uses from its 1.9 line on, which is worth confirming against the build as well.

A test should replace the loader through a subclass and capture the listener passed for each cell. It should fail position 2 of five and expect one callback with index 2 and the right URL, then expect retryFailedImages to return 1 and request only that URL, and a second call to return 0 while that load is still open. Another case should set new images, fire a failure from the first set and expect neither a callback nor anything to retry. Clearing the listener with null and failing an image should simply log.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +25,11 @@
 import com.renmevo.jiemida.data.domain.bizentity.ImgUrlVO;
 import com.renmevo.jiemida.ui.adapter.AbstractAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,6 +88,17 @@
     private final int image9Res[] = new int[] { R.id.layout_9_image01, R.id.layout_9_image02, R.id.layout_9_image03,
             R.id.layout_9_image04, R.id.layout_9_image05, R.id.layout_9_image06, R.id.layout_9_image07,
             R.id.layout_9_image08, R.id.layout_9_image09 };
+    /**
+     * Copy of the URLs given to the latest setImages(String[]) call, null if that call got null.
+     * Every call stores a new array, so a load that belongs to an earlier call can be told apart
+     * by the array it started with.
+     */
+    private String[] shownUrls = null;
+    /**
+     * Cells whose load failed, each at the index of its URL; all other entries are null.
+     */
+    private final ImageView[] failedCells = new ImageView[image9Res.length];
+    private OnImageErrorListener onImageErrorListener = null;
 
     public MultImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -197,6 +212,10 @@
      * @param imageUrls
      */
     public void setImages(String[] imageUrls) {
+        // From here on, failures of the images shown before are of no interest any more.
+        shownUrls = imageUrls != null ? imageUrls.clone() : null;
+        Arrays.fill(failedCells, null);
+
         int displayType = DISPLAY_TYPE_1X1;
         int imageSize = 0;
         // A null array is handled like an empty one.
@@ -225,7 +244,7 @@
                     // The single cell keeps the size and scale type from the layout; only its
                     // image is replaced.
                     image1 = image1views[0];
-                    imageLoader.displayImage(imageUrls[0], image1, Global.mDefaultOptions);
+                    loadCell(0, image1);
                     break;
                 case DISPLAY_TYPE_2X2:
                     layout1Images.setVisibility(View.GONE);
@@ -263,7 +282,7 @@
                             // aspect ratio.
                             image4views[i].setScaleType(ImageView.ScaleType.FIT_XY);
                             image4views[i].setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(imageUrls[i], image4views[i], Global.mDefaultOptions);
+                            loadCell(i, image4views[i]);
                         } else {
                             // Cells past the URL count are hidden, and when such a cell starts a
                             // row the whole row is hidden with it.
@@ -312,7 +331,7 @@
 
                             image9views[i].setScaleType(ImageView.ScaleType.FIT_XY);
                             image9views[i].setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(imageUrls[i], image9views[i], Global.mDefaultOptions);
+                            loadCell(i, image9views[i]);
                         } else {
                             image9views[i].setVisibility(View.GONE);
                             if (i == 0) {
@@ -333,6 +352,72 @@
 
     }
 
+    /**
+     * Starts loading the URL at the given position into its cell and listens for a failure.
+     */
+    private void loadCell(final int position, final ImageView cell) {
+        final String[] urls = shownUrls;
+        imageLoader.displayImage(urls[position], cell, Global.mDefaultOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure can arrive after setImages has already put other images on screen.
+                if (urls == shownUrls) {
+                    onCellFailed(position, cell, failReason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notes the failed cell for retryFailedImages, logs the failure and tells the listener.
+     */
+    private void onCellFailed(int position, ImageView cell, FailReason failReason) {
+        String url = shownUrls[position];
+        failedCells[position] = cell;
+        // The type is part of the text because the cause may be null or logged without a trace.
+        Log.w(TAG, "Image " + (position + 1) + " of " + shownUrls.length + " failed to load ("
+                + failReason.getType() + "): " + url, failReason.getCause());
+        if (onImageErrorListener != null) {
+            onImageErrorListener.onImageError(position, url, failReason);
+        }
+    }
+
+    /**
+     * Loads only those of the current images again whose load failed. Do not call it directly from
+     * OnImageErrorListener, a URL that stays broken would be requested over and over.
+     * 
+     * @return the number of images being loaded again
+     */
+    public int retryFailedImages() {
+        int retried = 0;
+        for (int i = 0; i < failedCells.length; i++) {
+            ImageView cell = failedCells[i];
+            if (cell != null) {
+                // Cleared first, so that another failure is noted anew.
+                failedCells[i] = null;
+                loadCell(i, cell);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * @param listener told about every current image that fails to load, or null for none
+     */
+    public void setOnImageErrorListener(OnImageErrorListener listener) {
+        onImageErrorListener = listener;
+    }
+
+    public interface OnImageErrorListener {
+        /**
+         * @param position index of the image in the URLs given to setImages
+         * @param imageUrl the URL that could not be loaded
+         * @param failReason type of the failure and, if known, its cause
+         */
+        void onImageError(int position, String imageUrl, FailReason failReason);
+    }
+
     public void setImages(Drawable[] images) {
     }
 
